The detail page can start reading in the wrong place. If the user taps read before the catalog has arrived, or after it failed to load, the reader is opened with chapter 0, which is not a real chapter. Picking the bookmarked chapter in the catalog ignores the saved progress.

Reading should always begin at a real chapter. It should wait for the catalog when needed, open once despite repeated taps, be dropped if the user leaves, and say so when there is nothing to open. The catalog drawer should recover from a failed load, open at the bookmarked chapter and resume it where reading stopped.

The weak point is the fallback in `readFromBookmark`. When the shelf has no usable bookmark, it takes whatever is in `viewModel.chapters.value` at that instant and picks the lowest `chapterIndex`. If the list is null or empty, `first` is null and the call becomes `startRead("0", 0)`. The same function treats a `chapterId` of 0 as the absence of a bookmark, so by its own convention 0 is not a chapter. What the reader does with "0" would have to be checked, but this page should not send it.

Two ordinary situations lead there. The first is a fast tap: `loadCatalog` runs in its own coroutine, and nothing ties the read action to its completion. The second is a failed load, which the catch block turns into an empty list. After that, every tap on read sends "0" again, and opening the drawer only shows an empty list, because `openCatalog` does nothing but open it.

Take a book that is not in the shelf, whose first chapter has `chapterId` 9001 and `chapterIndex` 1. If the user taps read while the request is running, the present lines see null and pass "0" with progress 0. With the new lines the tap waits for the running load, receives the list and passes "9001" with progress 0. If the list is already loaded, both versions pass "9001".

To make waiting possible, the load needs a handle. I let `loadCatalog` return a `Deferred` that yields the chapters, or null when the load failed, and I keep the latest one in `catalogLoad`. If that one is still active, `loadCatalog` returns it instead of sending a second request. This also helps `retry`, whose check for an empty list is true while the first load is still running and so starts a duplicate today.

An alternative would be to observe `viewModel.chapters` and start reading on the next value. I decide against it because a failure and an empty book both arrive there as an empty list, and the observer would have to be removed after one delivery. Disabling the read action until the catalog is loaded is also worse: a reader with a bookmark does not need the catalog at all, and that path should stay immediate.

`awaitChapters` puts the rule in one place. A non-empty list in the view model is returned at once. Otherwise it calls `loadCatalog`, which either joins the active load or starts a fresh one after a failure, and waits for the result. A null result and an empty list get different messages, because trying again makes sense for the first and is probably pointless for the second. In both cases it returns null, so the caller opens nothing.

The catch block needs care. It catches `Exception`, which includes the `CancellationException` that probably surfaces from `getChapterList` when the view is destroyed in the middle of a request. Today that would be logged as an error and would write an empty list into the view model. I call `ensureActive()` first in the catch block, so a cancelled load stops there. Compared with rethrowing every `CancellationException`, this still handles a timeout inside the request as a plain failure, because the coroutine itself is active in that case.

On a real failure I still store an empty list in `viewModel.chapters`, hand an empty list to the adapter and hide the spinner, exactly as now. Other code may observe that value, and `retry` relies on it. The difference between failed and empty travels only through the `Deferred`.

Once reading can wait, repeated taps matter. Each tap launches a coroutine, so three impatient taps during a slow load would open the reader three times. `launchRead` therefore ignores a request while `readStart` is active. Since the button would otherwise seem dead, a short message says that the catalog is loading, and it appears only when there really is something to wait for.

Waiting also raises the question of what happens if the user goes elsewhere meanwhile. A reader that pops up several seconds later would be unwelcome. I cancel `readStart` in `onPause`, and I run it in the view's scope instead of the fragment's, so it cannot outlive the view either. The catalog load itself is not cancelled by a pause, so the chapters can be ready when the user comes back.

The catalog has the opposite fault: it knows the chapter but ignores the position. The item click always passes progress 0. Suppose the shelf record holds chapter 57 with progress 12. Tapping chapter 57 in the drawer currently calls `startRead("57", 0)`, and the saved position is ignored. With the new lines `readChapter` looks up the record and calls `startRead("57", 12)`, while tapping chapter 58 still gives progress 0.

Both read paths and the drawer now need the same interpretation of the shelf record, so I move it into `findReadPosition`. It keeps the existing rules: a null or 0 `chapterId` means no bookmark, and a null progress counts as 0. It returns a small `ReadPosition` with the id already converted to the string that `startRead` takes, which also makes the comparison with catalog entries straightforward.

Opening the drawer should show that position as well. After the chapters are available, `revealReadPosition` finds the bookmark's index in `catalogAdapter.chapters`, the same list that the click handler indexes, so a reversed order should work without special treatment. If the bookmark is missing from the list, nothing scrolls. I use `scrollToPositionWithOffset` with offset 0 because a plain `scrollToPosition` may leave the chapter at the bottom edge. The scroll happens on every opening, which overrides an earlier manual scroll, and I think that suits a drawer whose purpose is to find one's place.

Tests should pin down the start arguments: no bookmark with a pending load opens once with the lowest-index chapter, even after several taps, and a failed load followed by a successful one opens a real id. Two failures in a row must open nothing, and a pause during the wait must do the same. For the catalog, the bookmarked chapter should carry its progress and any other chapter 0. Outside this class little is at stake: `BookdetailActivity` builds the fragment with its no-argument constructor, and the generated binding takes the `ClickProxy` type, and both stay as they are.

@@ -4,7 +4,9 @@
  * settles, the first book is mirrored into viewModel.data and the binding, and one browse-history
  * row is written. Shelf membership is read from BookshelfDao on every resume and after each new
  * book, and it drives the add button. Reading resumes from the shelf record's chapter and progress
- * when there is one, otherwise from the lowest-index chapter.
+ * when there is one, otherwise from the lowest-index chapter, waiting for the catalog if it is not
+ * loaded yet. The catalog drawer opens at the shelf record's chapter, and picking that chapter
+ * resumes its progress.
  */
 package com.ixneren.reader17ksdk.feature.bookdetail
 
@@ -34,7 +36,11 @@
 import com.ixneren.reader17ksdk.utils.GlobalConfig
 import com.ixneren.reader17ksdk.utils.LogUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,6 +77,17 @@
      * row.
      */
     private var historyWritten = false
+
+    /**
+     * The latest catalog load. It yields null when the load failed and the chapters, possibly none,
+     * when it succeeded.
+     */
+    private var catalogLoad: Deferred<List<ChapterBean>?>? = null
+
+    /**
+     * The latest request to open the reader. While it is active, further requests are ignored.
+     */
+    private var readStart: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,7 +128,7 @@
         catalogAdapter.setOnItemClickListener { index ->
             catalogAdapter.chapters.getOrNull(index)?.let {
                 binding.drawerLayout.closeDrawer(binding.llCatalog)
-                startRead(it.chapterId.toString(), 0)
+                readChapter(it)
             }
         }
         binding.tvSort.setOnClickListener { catalogAdapter.reverse() }
@@ -133,6 +150,13 @@
         // Re-reading on resume updates the button after the book is added or removed on another
         // page.
         refreshShelfState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A start that still waits for the catalog is dropped, so the reader does not pop up after
+        // the user has left the page.
+        readStart?.cancel()
     }
 
     private fun onLoadStates(states: CombinedLoadStates) {
@@ -184,25 +208,67 @@
         binding.title = if (scrolled) viewModel.data.value?.data?.bookName ?: "" else ""
     }
 
-    private fun loadCatalog() {
+    /**
+     * 加载目录；已有加载在进行时直接返回该次加载，不重复请求
+     */
+    private fun loadCatalog(): Deferred<List<ChapterBean>?> {
+        val running = catalogLoad
+        if (running != null && running.isActive) return running
         binding.progressCatalog.visibility = View.VISIBLE
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A failure becomes an empty list, so the spinner still hides and retry() sees no
-            // chapters and reloads them.
-            val chapters: List<ChapterBean> = try {
+        val load = viewLifecycleOwner.lifecycleScope.async {
+            val chapters: List<ChapterBean>? = try {
                 viewModel.getChapterList(bookId)
             } catch (e: Exception) {
+                // A load cancelled with its view stops here and is not taken for a failure.
+                ensureActive()
                 LogUtils.e(e)
-                emptyList()
-            }
-            viewModel.chapters.value = chapters
-            catalogAdapter.setChapters(chapters.toMutableList())
+                null
+            }
+            // A failure is stored as an empty list, so the spinner still hides and retry() sees no
+            // chapters and reloads them.
+            viewModel.chapters.value = chapters.orEmpty()
+            catalogAdapter.setChapters(chapters.orEmpty().toMutableList())
             binding.progressCatalog.visibility = View.GONE
-        }
+            chapters
+        }
+        catalogLoad = load
+        return load
+    }
+
+    /**
+     * 取得非空目录：未加载时等待加载，上次失败时重新加载；仍没有章节时提示并返回 null
+     */
+    private suspend fun awaitChapters(): List<ChapterBean>? {
+        val loaded = viewModel.chapters.value
+        if (!loaded.isNullOrEmpty()) return loaded
+        val chapters = loadCatalog().await()
+        if (chapters == null) {
+            toast("目录加载失败，请重试")
+        } else if (chapters.isEmpty()) {
+            toast("暂无章节")
+        }
+        return chapters?.takeIf { it.isNotEmpty() }
     }
 
     private fun openCatalog() {
         binding.drawerLayout.openDrawer(binding.llCatalog)
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (awaitChapters() != null) revealReadPosition()
+        }
+    }
+
+    /**
+     * 将目录滚动到书架记录的章节，没有记录或目录中没有该章节时不滚动
+     */
+    private suspend fun revealReadPosition() {
+        val position = findReadPosition() ?: return
+        // The adapter's list is in display order, so the index is right after a reverse too.
+        val index = catalogAdapter.chapters.indexOfFirst {
+            it.chapterId.toString() == position.chapterId
+        }
+        if (index < 0) return
+        (binding.rvCatalog.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(index, 0)
     }
 
     /**
@@ -214,6 +280,17 @@
         return withContext(Dispatchers.IO) {
             bookshelfDao.findById(id, GlobalConfig.getUserId())
         }
+    }
+
+    /**
+     * 书架记录中的阅读位置，不在书架或没有阅读记录时为 null
+     */
+    private suspend fun findReadPosition(): ReadPosition? {
+        val local = findInShelf() ?: return null
+        val bookmark = local.chapterId
+        // A chapterId of 0 counts as no bookmark; a null progress starts at 0.
+        if (bookmark == null || bookmark == 0L) return null
+        return ReadPosition(bookmark.toString(), local.progress ?: 0)
     }
 
     private fun refreshShelfState() {
@@ -253,19 +330,39 @@
      * 开始阅读：书架中有阅读记录时从该章节继续，否则从目录的第一章开始
      */
     private fun readFromBookmark() {
-        lifecycleScope.launch {
-            val local = findInShelf()
-            val bookmark = local?.chapterId
-            // A chapterId of 0 counts as no bookmark; a null progress starts at 0.
-            if (bookmark != null && bookmark != 0L) {
-                startRead(bookmark.toString(), local.progress ?: 0)
+        launchRead {
+            val position = findReadPosition()
+            if (position != null) {
+                // A bookmark needs no catalog, so this path never waits for it.
+                startRead(position.chapterId, position.progress)
             } else {
-                // Picks the lowest chapterIndex whatever order the catalog shows. With no chapters
-                // loaded yet, chapterId "0" is passed.
-                val first = viewModel.chapters.value?.minByOrNull { it.chapterIndex }
-                startRead((first?.chapterId ?: 0L).toString(), 0)
-            }
-        }
+                if (viewModel.chapters.value.isNullOrEmpty()) toast("目录加载中，请稍候")
+                // Picks the lowest chapterIndex whatever order the catalog shows. Without any
+                // chapter, awaitChapters has told the user and nothing opens.
+                awaitChapters()?.minByOrNull { it.chapterIndex }?.let {
+                    startRead(it.chapterId.toString(), 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * 从目录打开章节：是书架记录的章节时恢复阅读进度，否则从章节开头开始
+     */
+    private fun readChapter(chapter: ChapterBean) {
+        launchRead {
+            val chapterId = chapter.chapterId.toString()
+            val position = findReadPosition()?.takeIf { it.chapterId == chapterId }
+            startRead(chapterId, position?.progress ?: 0)
+        }
+    }
+
+    /**
+     * Runs one request to open the reader at a time, so repeated taps during a wait open it once.
+     */
+    private fun launchRead(block: suspend () -> Unit) {
+        if (readStart?.isActive == true) return
+        readStart = viewLifecycleOwner.lifecycleScope.launch { block() }
     }
 
     private fun startRead(chapterId: String, progress: Int) {
@@ -277,6 +374,11 @@
     private fun toast(msg: String) {
         context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
     }
+
+    /**
+     * 阅读位置：章节及章节内进度
+     */
+    private class ReadPosition(val chapterId: String, val progress: Int)
 
     inner class ClickProxy {
         /**
@@ -289,7 +391,7 @@
         fun retry() {
             detailAdapter.retry()
             // Reloads the catalog only when the last load produced nothing, so an intact list is
-            // not fetched twice.
+            // not fetched twice. A load that is still running is kept, not doubled.
             if (viewModel.chapters.value.isNullOrEmpty()) loadCatalog()
         }
     }
